In the phone-and-code login form, one successful send locks the send button for a full minute, whatever the phone field then holds. Someone who mistypes the number sees the mistake, corrects it, and still has to wait the minute out for a number that was never sent a code.

The wait should belong to the number the code went to. Any other content of the field, even none, should free the button at once, and going back to a waiting number should show the seconds it has left. While a send request runs, the button stays locked. The phone binding screen keeps its countdown as is.

The send button in the code form is governed by a countdown that knows nothing about the phone number. When a send succeeds, onSuccess calls startCodeCountDown with the button and keeps the result in mTimer. That method disables the button, writes the remaining seconds into it once a second, and unlocks it only in onFinish. The phone that was just sent to is a local in sendVertifyCode and is not stored anywhere afterwards.

The wait is there so that the same number does not ask for code after code, yet the lock hits every number. The person it hurts most is the one who made a typing mistake: the code goes to a number that is not theirs, and the correction earns no new chance until the minute is over. The form gives no way round it, because nothing that happens in the phone field reaches the button.

A concrete case makes the difference plain. A code goes to 5550100 at second 0, and at second 10 the field is changed to 5550101. Under the present lines the button still counts down from about 50 and opens only at second 60, although 5550101 has had no code. With the wait tied to the number, the button reads as the ordinary send button as soon as the field stops holding 5550100, so 5550101 can be sent to at second 10.

Going back matters just as much, or the wait could be dodged by typing one digit and deleting it. If the field returns to 5550100 at second 25, its wait still has 35,000 ms to run, so the button locks again and shows 34 or 35, depending on where the first tick falls in the integer division by 1000. Then it carries on to the same end at second 60. The wait neither restarts nor shortens.

So I need to remember when each wait ends, not just that a timer is running. I keep a map from the trimmed phone to the moment its wait is over, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the date, which System.currentTimeMillis() would. A single remembered number would be simpler, but it breaks as soon as a second number is sent to: the first would be forgotten and could be asked for again straight away.

One timer is enough even with several waits, since there is one button and it shows only the number in the field. The alternative of one CountDownTimer per number would have several of them writing to the same TextView and unlocking it in onFinish for the wrong number. Instead, mTimerPhone records which number the running timer counts for, and the timer is stopped and replaced when the field moves to another number.

All the decisions go into one method, refreshSendButton, which looks at the field and sets the button to match: locked and counting, or open with its normal text. The phone input gets a watcher of its own for this. Hooking into the watcher shared by the inputs would work too, but then every keystroke in the password would touch the send button for no reason, and that watcher has a different question to answer.

The running request needs care. Today the button is disabled before the request and nothing else can enable it in the meantime. Once edits to the phone field can open the button, a keystroke during the request would do exactly that and allow a second send alongside the first. The mIsSendingCode flag makes refreshSendButton return early until the request ends, so the button stays locked however the field changes.

When the request ends, the field may no longer hold the number that was sent to. On success I record the wait under the phone captured by the call, not under whatever is in the field, and then refresh. If the field is unchanged, the countdown begins as it does now; if it was corrected meanwhile, the button opens at once. On failure no wait is recorded, and the refresh replaces the bare setEnabled(true), because the field could by then hold a different number that is still waiting. The comment in onException says the button is re-enabled, so it has to be softened to match.

There is a trap in the shortcut that leaves a running timer alone when the number has not changed. After a timer has finished, mTimerPhone would still name its number, and a later successful send to the same number would look as if its timer were already ticking, leaving the button disabled with nothing to open it. Stopping the countdown at the start of every send clears both fields and closes that hole. It costs nothing, as the button can only be tapped when no countdown is running. The shortcut itself is worth having: with trimming, a trailing space is still the same number and should not restart the ticks.

An empty field has no wait, so clearing the phone opens the button. That is harmless: sendVertifyCode trims the input and, if nothing is left, shows the hint and returns before any request. A half-typed number also leaves the button open, which is how the form already behaves before a first code is sent. I do not want to add a format check here, since which numbers are acceptable is for the server to say.

BindPhoneFragment also calls startCodeCountDown with just its button and keeps the returned timer, so that signature and its full minute have to survive. I keep the public method as it is for callers and let it pass the whole minute to a private overload that takes the milliseconds left. The fragment calls the overload with the remainder. Both share the same ticks and the same ending, so the two screens cannot drift apart in how the label looks.

When the view goes, the timer is cancelled today and with it the wait; I keep that by stopping the countdown, clearing the map and resetting the flag in onDestroyView. Carrying waits over a rebuilt screen would be a separate wish. The server probably has its own limit per number or per device, and if it refuses a quick second send, onFailure shows its message as before. One thing to check is that the layout's initial label is the send_vertify_code string, because the first keystroke in the phone field now sets it.

A test should pin down the switch between numbers first: after a send to one number, another number gives an enabled button with the send text, and returning gives a disabled one with fewer seconds, not a fresh 60. It should also cover a trailing space leaving the countdown untouched, an edit during a running request leaving the button disabled, a success arriving after the field has changed, and a second send to the same number after its wait is over, which must start a new countdown. Last, the one-argument startCodeCountDown should still disable its button and run for the full minute.

@@ -3,14 +3,17 @@
  * mode, and mIsVerifyLogin switches between the password form and the phone-and-code form. The
  * login method picks the request by that same flag. A failed request re-enables the button and
  * shows the message, and a successful one opens the home screen and finishes this activity.
- * Sending a code disables its button until the request ends. On success, startCodeCountDown takes
- * over and locks the button for a minute, and the running timer is kept so onDestroyView can
- * cancel it.
+ * Sending a code disables its button until the request ends. On success, the number the code went
+ * to has to wait a minute, and mCodeWaitEnds remembers when that wait is over. The wait belongs to
+ * the number and not to the button: refreshSendButton locks the button and counts down only while
+ * the phone input holds a waiting number, and any other number may be sent a code at once. The
+ * running timer is kept so it can be stopped when the number changes or the view is destroyed.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,9 @@
 import com.evratix.thinksnsplus.data.source.repository.VertifyCodeRepository;
 import com.evratix.thinksnsplus.modules.home.HomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -42,7 +48,7 @@
  */
 public class LoginFragment extends TSFragment<IBasePresenter> {
     /**
-     * Seconds the send button stays locked after a code is sent.
+     * Seconds to wait after a code is sent before the same number may ask for another.
      */
     static final int VERTIFY_CODE_WAIT_SECONDS = 60;
 
@@ -72,10 +78,25 @@
      */
     private boolean mIsVerifyLogin;
     /**
-     * The countdown started after the last successful send; onDestroyView cancels it, and it stays
-     * null until a code is sent.
+     * When each number may be sent a code again, by trimmed phone, in SystemClock.elapsedRealtime()
+     * milliseconds. Only successful sends are recorded, and codeWaitLeft drops the entries that
+     * are over.
+     */
+    private final Map<String, Long> mCodeWaitEnds = new HashMap<>();
+    /**
+     * True while a request for a code runs; the send button then stays locked, whatever is typed
+     * in the phone input.
+     */
+    private boolean mIsSendingCode;
+    /**
+     * The countdown shown on the send button, for the number in mTimerPhone; null when none has
+     * been started since the last stopCodeCountDown.
      */
     private CountDownTimer mTimer;
+    /**
+     * The number mTimer counts for; set and cleared together with it.
+     */
+    private String mTimerPhone;
 
     @Override
     protected int getBodyLayoutId() {
@@ -118,6 +139,22 @@
         for (EditText input : new EditText[]{mEtCompleteInput, mEtLoginPassword, mEtLoginPhone, mEtLoginVertifyCode}) {
             input.addTextChangedListener(watcher);
         }
+        // The wait for a new code depends on the number, so only the phone input moves the send
+        // button.
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         mIvClear.setOnClickListener(v -> mEtCompleteInput.setText(""));
         mTvVerifyLogin.setOnClickListener(v -> {
             mIsVerifyLogin = !mIsVerifyLogin;
@@ -186,8 +223,11 @@
             showErrorTip(getString(R.string.phone_hint));
             return;
         }
-        // The button stays disabled and the spinner shows until the request ends: success hands
-        // the button to the countdown, and failure re-enables it.
+        // The button stays disabled and the spinner shows until the request ends; then
+        // refreshSendButton decides by the number that is in the input at that time.
+        mIsSendingCode = true;
+        // A finished countdown for this number must not pass for the one this send will start.
+        stopCodeCountDown();
         mBtLoginSendVertifyCode.setEnabled(false);
         mIvVertifyLoading.setVisibility(View.VISIBLE);
         new VertifyCodeRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
@@ -197,35 +237,102 @@
                     @Override
                     public void onSuccess(Object data) {
                         mIvVertifyLoading.setVisibility(View.GONE);
-                        // Kept so onDestroyView can stop the ticks.
-                        mTimer = startCodeCountDown(mBtLoginSendVertifyCode);
+                        mIsSendingCode = false;
+                        // The wait goes to the number the code was sent to, even if the input has
+                        // been changed while the request ran.
+                        mCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + VERTIFY_CODE_WAIT_SECONDS * 1000L);
+                        refreshSendButton();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         mIvVertifyLoading.setVisibility(View.GONE);
-                        mBtLoginSendVertifyCode.setEnabled(true);
+                        mIsSendingCode = false;
+                        // No wait for the refused number, but the input may by now hold another
+                        // one that is still waiting.
+                        refreshSendButton();
                         showErrorTip(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // Routes exceptions through onFailure, which hides the spinner, re-enables
-                        // the button and shows the generic network message.
+                        // Routes exceptions through onFailure, which hides the spinner, refreshes
+                        // the send button and shows the generic network message.
                         onFailure(getString(R.string.framework_net_error), 0);
                     }
                 });
     }
 
     /**
+     * Makes the send button match the number in the phone input: locked with the seconds left while
+     * that number waits, and open for any other number. Does nothing while a code is being sent.
+     */
+    private void refreshSendButton() {
+        // The running request keeps the button locked; its end calls this method again.
+        if (mIsSendingCode) {
+            return;
+        }
+        String phone = mEtLoginPhone.getText().toString().trim();
+        long millisLeft = codeWaitLeft(phone);
+        // Same number as before, e.g. only a trailing space was typed: its countdown runs on.
+        if (millisLeft > 0 && phone.equals(mTimerPhone)) {
+            return;
+        }
+        stopCodeCountDown();
+        if (millisLeft > 0) {
+            mTimerPhone = phone;
+            mTimer = startCodeCountDown(mBtLoginSendVertifyCode, millisLeft);
+        } else {
+            // The stopped countdown may have left its seconds on the button.
+            mBtLoginSendVertifyCode.setText(R.string.send_vertify_code);
+            mBtLoginSendVertifyCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent a code again, or 0 if it need not wait.
+     */
+    private long codeWaitLeft(String phone) {
+        Long waitEnd = mCodeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mCodeWaitEnds.remove(phone);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Stops the ticks only; the number's wait stays in mCodeWaitEnds, and the button keeps its
+     * present look until the caller sets it.
+     */
+    private void stopCodeCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerPhone = null;
+    }
+
+    /**
      * The send button waits a minute (showing the seconds left) before a code may be asked for again.
      */
     public static CountDownTimer startCodeCountDown(TextView sendButton) {
-        // Locks the button for the whole countdown; only onFinish unlocks it.
+        // 60 × 1000L = 60,000 ms in total; the long literal keeps the product a long.
+        return startCodeCountDown(sendButton, VERTIFY_CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * The same countdown for a wait that has already partly passed.
+     */
+    private static CountDownTimer startCodeCountDown(TextView sendButton, long millisLeft) {
+        // Locks the button for the rest of the wait; the countdown itself unlocks it only in
+        // onFinish.
         sendButton.setEnabled(false);
-        // 60 × 1000L = 60,000 ms in total, ticking every 1,000 ms; the long literal keeps the
-        // product a long.
-        return new CountDownTimer(VERTIFY_CODE_WAIT_SECONDS * 1000L, 1000) {
+        return new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division; e.g. 59,400 ms left shows 59.
@@ -254,11 +361,11 @@
 
     @Override
     public void onDestroyView() {
-        // Null when no code was ever sent; cancelling stops ticks that would otherwise write to
-        // the button of a destroyed view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops ticks that would otherwise write to the button of a destroyed view. The waits end
+        // with the view too, so a new view starts with an open send button.
+        stopCodeCountDown();
+        mCodeWaitEnds.clear();
+        mIsSendingCode = false;
         super.onDestroyView();
     }
 }
